A tap on the enabled test button hands the topic click callback the adapter position that the row had when it was last bound. RecyclerView does not rebind a row that merely shifts, so after an insertion, removal or move elsewhere in the list the callback can receive the position of a different row. The callback should receive the position that the row has at the moment of the tap. If the row has no adapter position at that moment, for example because it has just been removed, the button tap should do nothing and stay silent.

The button's click listener is a lambda created inside `bind`, and the last argument it passes to `topicClickListener` is `position`, the parameter of `bind`. The lambda captures that value once and repeats it on every tap until the holder is bound again. The file header promises the callback "the adapter position", but what the callback gets is the adapter position at bind time.

Those two values differ because RecyclerView treats a shifted row as still valid. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the positions held by the affected view holders and does not call the adapter's bind method for rows whose content is unchanged. The captured integer is out of its reach, so it goes stale without any visible sign.

Take a row bound at position 5, followed by one item inserted at position 2. The row is now at adapter position 6, but a tap on its button still calls `topicClickListener` with 5, which belongs to the row above it. The topic, the anchor point and the reached flag in the same call still describe the tapped row, so the callback gets arguments that contradict each other. When the listener reads the position at the tap instead, the same sequence gives 6. If nothing has shifted, the row reports 5 both ways.

Removal is the second case. A removed row can remain on screen while its removal animation runs, and its button may still take a tap. At present that tap plays the click sound, if sound is enabled, and reports position 5 for a row that the list no longer contains. At that moment the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be no better, because a callback that uses the number as an index would probably fail on it. The right response is to ignore the tap.

The check has to run before the click sound, which is the first thing the listener does today. A sound with no action after it would tell the user that the tap was accepted. So the listener reads `adapterPosition` first, returns if there is none, and only then reaches the `isSoundClickEnabled` branch.

I choose `adapterPosition` over `layoutPosition` because the two differ between a change notification and the next layout pass. In that interval `layoutPosition` still describes the old layout, while `adapterPosition` already accounts for the pending insertions and removals. The callback's number is probably used against the adapter's current data, so the adapter's view is the one that matters. Newer RecyclerView releases offer `bindingAdapterPosition` and deprecate `adapterPosition`, but I would have to check which release the project uses, and the older name works in both.

One consequence needs to be accepted knowingly. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so a button tap that lands in that short interval is dropped even if the row survives. I think that is correct, because the holder cannot know at that point where its item will end up. Falling back to the bind-time `position` there would bring back the very value that is wrong. The user can tap again once the row is laid out.

The alternative is to have the adapter rebind every shifted row, for instance with `notifyItemRangeChanged`. That would make each data change responsible for the correctness of this listener, and it would redo the binding work for rows that look the same. The holder already knows its own position, so the fix belongs here. Whether the adapter uses the fine-grained notifications today still has to be checked, but the holder should not depend on the answer.

The signature of `bind` stays as it is. `TreeAdapter` calls it with positional arguments, starting with `position`, so dropping that parameter would break the call. The parameter is then no longer read for taps, and that would puzzle the next reader, so a KDoc comment on `bind` should say that it is the bind-time position and why a click listener must not capture it. The header sentence about the position also needs to name the moment of the tap and the ignored case.

I also want the code that builds the callback's arguments to sit in its own private function, next to `checkTopicEnabled`, with the freshly read position as a parameter. The parameter of `bind` is not in scope there, so the stale value cannot slip back into the argument list unnoticed. The arithmetic for the anchor point is the same: a button corner at (100, 400) on an 80×40 button still gives (140f, 440f). The first topic and the result of `checkTopicEnabled` are passed as before, and the row must still hold at least one topic.

A test should bind a row in a RecyclerView, insert an item above it with `notifyItemInserted`, tap the button and expect the shifted position together with the row's own topic. A second test should remove the row, tap its button while the view is still attached and expect no call to `topicClickListener`. A third should tap an unshifted row and expect its bound position. It is also worth tapping right after the notification, before layout runs, because that is where `adapterPosition` and `layoutPosition` disagree.

@@ -3,7 +3,9 @@
  * tree background, and wires two click targets. A tap on the row plays the optional click sound
  * and calls itemClickListener. A tap on the button plays the sound and passes four values to
  * topicClickListener: the row's first topic, a point just below the button's centre in window
- * coordinates, whether the user has reached that topic, and the adapter position.
+ * coordinates, whether the user has reached that topic, and the adapter position that the row has
+ * at the moment of the tap. If the row has no adapter position at that moment, a tap on the button
+ * does nothing.
  */
 package com.drasavio.x.android.tree.holder
 
@@ -26,6 +28,13 @@
     private val buttonEnabled: FButton = itemView.findViewById(R.id.btnTestEnabled)
     private val tree: TreeView = itemView.findViewById(R.id.tree)
 
+    /**
+     * Fills the row and replaces both click listeners.
+     *
+     * [position] is the row's adapter position at bind time. RecyclerView does not bind a row again
+     * when only its position changes, for example after an insertion above it, so a click listener
+     * must not capture [position]. The button's listener reads the position at the tap instead.
+     */
     fun bind(
             position: Int,
             topicItem: TopicListItem,
@@ -60,28 +69,48 @@
         // The button has its own listener, so a tap on the button does not also fire the row
         // container's itemClickListener.
         buttonEnabled.setOnClickListener {
+            // A removed row can still be tapped while it animates out. This check comes before the
+            // sound, so that an ignored tap is also silent.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (PrefProvider(App.appContext).isSoundClickEnabled()){
                 val mp = MediaPlayer.create(itemContainer.context, R.raw.click)
                 mp.start()
                 mp.setOnCompletionListener { it.release() }
             }
-            // getLocationInWindow fills the button's top-left corner. The point sent is
-            // horizontally centred and at the bottom edge. For example, a corner of (100, 400) on
-            // an 80×40 button gives (140f, 440f).
-            val location = IntArray(2)
-            buttonEnabled.getLocationInWindow(location)
-            // Reads topics[0], so bind relies on the row holding at least one topic.
-            topicClickListener(
-                    topicItem.topics[0],
-                    Pair(
-                            (location[0] + buttonEnabled.width / 2).toFloat(),
-                            (location[1] + buttonEnabled.height).toFloat()
-                    ),
-                    checkTopicEnabled(topicItem, userModule, userLvl),
-                    position
-            )
+            reportTopicTap(topicItem, currentPosition, userModule, userLvl, topicClickListener)
         }
 
+    }
+
+    /**
+     * Passes a tap on the button to [topicClickListener]. [currentPosition] is the adapter position
+     * read at the tap, which can differ from the position that the row had when it was bound.
+     */
+    private fun reportTopicTap(
+            topicItem: TopicListItem,
+            currentPosition: Int,
+            userModule: Int,
+            userLvl: Int,
+            topicClickListener: (Topic, Pair<Float, Float>, Boolean, Int) -> Unit
+    ) {
+        // getLocationInWindow fills the button's top-left corner. The point sent is
+        // horizontally centred and at the bottom edge. For example, a corner of (100, 400) on
+        // an 80×40 button gives (140f, 440f).
+        val location = IntArray(2)
+        buttonEnabled.getLocationInWindow(location)
+        // Reads topics[0], so the row must hold at least one topic.
+        topicClickListener(
+                topicItem.topics[0],
+                Pair(
+                        (location[0] + buttonEnabled.width / 2).toFloat(),
+                        (location[1] + buttonEnabled.height).toFloat()
+                ),
+                checkTopicEnabled(topicItem, userModule, userLvl),
+                currentPosition
+        )
     }
 
     /**
